When a module's JSON has a known __type but lacks the array that type should carry, the model hands a null array to the parser with no message. The caller gets an obscure failure or an unexplained null instead of an error naming the type and the missing key.

Builder reads __type and picks an array key and an element name for that type: Titles, AlbumItems or Singers. It passes object.optJSONArray(key) straight to JsonUtil.objectFromJson. optJSONArray returns null both when the key is absent and when the value is not an array, such as a JSON null or a string. So a malformed SingerModule payload without Singers reaches the parser as null. What JsonUtil does with that still has to be checked. It probably either throws a NullPointerException from deep inside the parser or leaves a null or empty result in object. In either case the failure says nothing about which module type or key was wrong. The activities cast getObject() straight to a List, so the problem probably surfaces far from its cause.

I want a known type with a missing or non-array value to fail at the point of parsing, with a message that names both the type and the key. Unknown or empty types keep their current behaviour: the comments promise that object stays untouched in that case. I will not change that branch, because it is a documented contract and not a defect. Rather than repeat a null check in all six branches, I will route each branch's array lookup through one small private helper. It returns the array or throws IllegalArgumentException. The branches stay one line each and keep their exact keys and element names. The helper needs JSONArray from org.json, which the file already depends on, so I add that import.

Example: the input {"__type":"SingerModule:#NMRPhoneService.Models.Medias"} today passes null into objectFromJson. With the change it throws IllegalArgumentException with the message "SingerModule:#NMRPhoneService.Models.Medias module has no Singers array". An input with "Singers": [] still parses as before, because an empty array is a real JSONArray. The exception is thrown before this.object is assigned, so a failed call leaves object as it was.

Callers that build a DefaultModel and call Builder will now see this exception for malformed known modules. I note this in the Javadoc. Tests should check three things. A known type with its array missing throws and names the type and key. The same type with a non-array value also throws. An unknown or missing __type still leaves getObject() null on a fresh instance.

@@ -7,6 +7,7 @@
 
 import com.seldelin.utils.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultModel {
@@ -29,7 +30,8 @@
 	 * Only object is set here; __type, ModuleID, ModuleName and the page fields keep their
 	 * previous values. For example, type MediaModule:#NMRPhoneService.Models.Media reads the
 	 * Titles array as VedioModule, as do the two Medias types, while SingerModule reads Singers as
-	 * DuuqinModel.
+	 * DuuqinModel. A known type whose array is missing or is not an array throws
+	 * IllegalArgumentException naming the type and the key, and object is left untouched.
 	 */
 	public void Builder(JSONObject object){
 		String type = object.optString("__type");
@@ -37,19 +39,27 @@
 		// type leave object untouched.
 		if(!type.equals("")){
 			if(type.equals("TextArticleModule:#NMRPhoneService.Models.Modules")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("Titles"), "TextArticleTitle");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "Titles"), "TextArticleTitle");
 			}else if(type.equals("PhotoAlbumsModule:#NMRPhoneService.Models.Modules")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("AlbumItems"), "AlbumItemModel");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "AlbumItems"), "AlbumItemModel");
 			}else if(type.equals("MediaModule:#NMRPhoneService.Models.Media")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("Titles"), "VedioModule");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "Titles"), "VedioModule");
 			}else if(type.equals("HottestMediasModule:#NMRPhoneService.Models.Medias")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("Titles"), "VedioModule");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "Titles"), "VedioModule");
 			}else if(type.equals("MediasAlbumListModule:#NMRPhoneService.Models.Medias")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("Titles"), "VedioModule");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "Titles"), "VedioModule");
 			}else if(type.equals("SingerModule:#NMRPhoneService.Models.Medias")){
-				this.object = JsonUtil.objectFromJson(object.optJSONArray("Singers"), "DuuqinModel");
+				this.object = JsonUtil.objectFromJson(requireArray(object, type, "Singers"), "DuuqinModel");
 			}
 		}
+	}
+	
+	private static JSONArray requireArray(JSONObject object, String type, String key){
+		JSONArray array = object.optJSONArray(key);
+		if(array == null){
+			throw new IllegalArgumentException(type + " module has no " + key + " array");
+		}
+		return array;
 	}
 	
 	public Object getObject() {
